The user token graph always exposes every mutation (create, update, patch and delete) and offers no way to turn any of them off. Some deployments want tokens to be read-only through GraphQL, or to allow creating and deleting tokens while forbidding edits to existing ones. Today the only route is to subclass or fork the graph. There should be a supported way to choose which token mutations the graph exposes before the schema is built. With no choice made, the graph must expose exactly what it exposes now, so existing schemas are unchanged.

Today `generateMutations` returns `Arrays.asList(JdbcMutations.values())`, and its comment says this means create, update, patch and delete are all exposed. Nothing is read from outside, so the set of token mutations is fixed. The class is registered as a singleton with `list.add(UserTokenGraph.singleton())` in the security schema builder. Callers can reach the one instance, but they have no hook that shapes what it publishes.

API tokens are credentials, so a deployment may reasonably want the GraphQL surface for them to be narrower than the generic full set. One case is a read-only listing where tokens are managed elsewhere. Another is create-and-delete only, where a token is never edited in place. The missing piece is a setting that sits next to the graph and narrows the mutation list.

The simplest form is a static set of enabled `JdbcMutations` values. It defaults to every value, gets a static setter and getter, and `generateMutations` returns a list built from it. I make these static rather than instance members for two reasons. The class is used only through its singleton, and a static field declared above the `singleton` field is initialised before `new UserTokenGraph()` runs. That matters if the base class happens to call `generateMutations` during construction, which I have not checked. An instance field would still be null at that moment. The static field cannot be.

I use an `EnumSet`. It removes duplicates, and it iterates in declaration order. So `new ArrayList<>(enabledMutations)` on the default `EnumSet.allOf(JdbcMutations.class)` yields the same values in the same order as `Arrays.asList(JdbcMutations.values())` did. With no configuration, the schema builder gets exactly the list it gets today. The mutable `ArrayList` also avoids surprises if the base class ever expected to adjust what it receives, though it probably only iterates it.

The setter copies its argument into a fresh `EnumSet.noneOf(JdbcMutations.class)` via `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty list is the natural way to ask for a read-only graph. Copying also means a caller who later changes their own list does not silently change the graph. The getter returns an unmodifiable copy, so the setting can only change through the setter. I mark the field `volatile` and read it once in `generateMutations`, so a set swapped in from another thread is seen whole.

I considered a guard in `create`, `update`, `patch` and `delete` that would throw when the matching mutation is disabled. Those methods are probably only wired up for the mutations that `generateMutations` returned, so a disabled mutation never reaches them. The guard would also have to name specific enum constants that I would rather not assume. The list returned to the base class is the single point of control, and I keep it that way.

One caveat on timing. The setting takes effect whenever the base class asks for the mutation list, which is probably when the schema is assembled by the builder. It therefore has to be called before the schema is built. Changing it afterwards most likely does nothing until the schema is rebuilt, and the setter's documentation says so. It is also worth checking that `JdbcMutations` is public in the base class. The schema builder sits in another package, and callers there need to name its values. Given that it is part of the overridable `generateMutations` contract, it probably is.

Here are some concrete cases. With nothing configured, the old and new code both return all `JdbcMutations` values in declaration order. If a caller passes an empty list, the old code has no equivalent, while the new code returns an empty list and the token graph offers only its queries. If a caller passes a list naming one mutation twice, the new code returns that mutation once.

Two comments need to change so they stay true. The file header says every `JdbcMutations` value is enabled, which becomes "by default", and it should mention the new way to narrow the set. The comment in `generateMutations` is reworded to say it returns the enabled set, which is every value unless narrowed. The class Javadoc gains a sentence noting that the exposed mutations can be limited. The `java.util` imports change from `Arrays` to `ArrayList`, `Collection`, `Collections`, `EnumSet` and `Set`.

A test should pin down five things. The default list equals `Arrays.asList(JdbcMutations.values())`. An empty setting yields an empty list. Duplicates collapse. Changing the caller's list after the call does not change the result. The getter's set rejects modification. Because the state is static, such a test must restore the full set afterwards so other tests that build the schema still see every mutation.

@@ -1,8 +1,9 @@
 /*
  * Connects user tokens to the base GraphQL graph. Reads by query and by id both go through
- * UserTokenAPI.getUserTokens, and every JdbcMutations value is enabled, with create, update, patch
- * and delete delegating to the same API. Update and patch set the id argument on the input before
- * the call. Delete reads the token before removing it so that it can return it.
+ * UserTokenAPI.getUserTokens, and by default every JdbcMutations value is enabled, with create,
+ * update, patch and delete delegating to the same API. setEnabledMutations narrows that set before
+ * the schema is built. Update and patch set the id argument on the input before the call. Delete
+ * reads the token before removing it so that it can return it.
  */
 package jaltenix.core.security.graphql.graph.jdbc.user;
 
@@ -19,17 +20,43 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current user's API tokens. Creating one returns the token itself, that one time only.
+ * Which mutations are exposed can be limited with setEnabledMutations.
  */
 public class UserTokenGraph extends BaseJDBCGraph<FlxUserTokenDataObject, Long> {
+	// Declared before the singleton so it is already set when the instance is constructed.
+	private static volatile EnumSet<JdbcMutations> enabledMutations = EnumSet.allOf(JdbcMutations.class);
+
 	private static final UserTokenGraph singleton = new UserTokenGraph();
 
 	public static UserTokenGraph singleton() {
 		return singleton;
+	}
+
+	/**
+	 * Limits the mutations the user token graph exposes, for example to create and delete only, or
+	 * to none at all for a read-only graph. The list is read when the schema is built, so call this
+	 * before then. Duplicates are ignored and the given collection is copied.
+	 */
+	public static void setEnabledMutations(Collection<JdbcMutations> pMutations) {
+		EnumSet<JdbcMutations> mutations = EnumSet.noneOf(JdbcMutations.class);
+		mutations.addAll(pMutations);
+		enabledMutations = mutations;
+	}
+
+	/**
+	 * The mutations the user token graph currently exposes; every value unless narrowed.
+	 */
+	public static Set<JdbcMutations> getEnabledMutations() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(enabledMutations));
 	}
 
 	@Override
@@ -64,8 +91,9 @@
 
 	@Override
 	protected List<JdbcMutations> generateMutations() {
-		// Every JdbcMutations value, so create, update, patch and delete are all exposed.
-		return Arrays.asList(JdbcMutations.values());
+		// The enabled set, in declaration order as EnumSet iterates. By default that is every
+		// JdbcMutations value, so create, update, patch and delete are all exposed.
+		return new ArrayList<>(enabledMutations);
 	}
 
 	@Override
